The payment option list can only highlight a row when the shopper taps it. A screen that already knows which gateway should stand out, such as the one used last time, has no way to show it. Let a screen ask for a row to be highlighted by its gateway tag, ignoring case, whether the rows are already there or arrive later. The request should not count as a tap, so the selection listener stays silent. A tap or a reset cancels a request still waiting for its row. Screens that never ask see no change.

The highlight lives in sparseBooleanArray, keyed by adapter position, and the only thing that puts a true entry there is the row's tap handler: it tells the listener, clears the array, stores the tapped position and redraws. From outside, a screen can empty the highlight through resetarray and replace the rows through setItems, but it cannot set a highlight. A screen that knows the shopper's usual gateway therefore has to open with nothing marked.

I want the screen to name the row by tag rather than by position. The tag belongs to the bean and already decides which logo a row gets, so it identifies a gateway, while a position depends on how the list happens to be cut. That matters here: the payment screen feeds one wallet adapter with subList(0,size-1) and another with subList(size-1,size), so the same wallet sits at different positions depending on the adapter. With a tag, the screen can ask each adapter the same question, and only the one holding that gateway responds. I compare without regard to case and take the first match, so at most one row is marked.

Timing is the main difficulty. The adapters are built before setItems gives them rows, and the payment data probably arrives later from a server, so a request may come while the list is still empty. If I only searched at the moment of the call, the result would depend on call order. Instead I remember the tag in pendingTag and try it both when the request is made and whenever setItems supplies rows. Once it matches, the tag is forgotten, so a later setItems goes back to its present rule of leaving the highlighted position alone.

Take rows tagged cod, net and cdc, and a screen that wants "NET". Today the array is empty after setItems, and it stays empty until the shopper taps. With the new lines, asking for "NET" before the rows exist finds nothing and waits; setItems then finds net at index 1, the array becomes {1:true}, and the redraw setItems already performs shows it. Asking after the rows are in place reaches the same {1:true} at once, with its own redraw.

A waiting request must not override the shopper. Suppose "net" is wanted, the rows so far are cod and cdc, and the shopper taps row 0, giving {0:true}. If the tag were still waiting, a later setItems containing net would silently move the highlight away from that tap. So the tap handler drops it, and resetarray does too. The latter fits the payment screen, which calls resetarray on its other adapters, presumably when a choice is made in one of them: a leftover request there would otherwise produce a second highlight later.

When no row matches, I leave the current highlight as it is rather than clearing it, because a gateway that is not on offer is no reason to discard a choice that is. A null tag simply means nothing is waiting and has no other effect. Calling the method from the same thread that touches the adapter otherwise remains the caller's duty, as with setItems.

I considered sending the request through onPgSelected so the screen would receive the bean. I decide against it: that callback means the shopper tapped a row, and the screen may react by starting work or resetting the other adapters. Keeping it silent has a cost, because a screen that records its choice only in the callback must also record the tag it asked for. I put that in the method's comment so nobody assumes a marked row has been reported.

The comment on setItems says the array is left untouched, which stops being true while a request waits, so it needs the exception spelled out. Tests should pin a request made before and after setItems, a tag in different case, a missing tag keeping the old highlight, and a tap or resetarray cancelling a waiting request. They should also check that the listener hears nothing from a request, and that plain setItems without one still keeps the old position.

@@ -4,7 +4,8 @@
  * merchant name, hides an empty message and shows the info icon only when alerts exist. Tapping a
  * row reports the bean to the listener and makes it the single highlighted row, tracked by
  * position in sparseBooleanArray and redrawn through notifyDataSetChanged. Callers supply rows
- * with setItems and drop the highlight with resetarray.
+ * with setItems, highlight one without a tap through selectByTag and drop the highlight with
+ * resetarray.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -49,6 +50,10 @@
      * and resetarray empties it.
      */
     private SparseBooleanArray sparseBooleanArray;
+    /**
+     * Tag given to selectByTag that no row has matched yet; null when nothing is waiting.
+     */
+    private String pendingTag;
     private final int adapter_type;
     private Context context;
     private onPgSelectionListner listner;
@@ -100,16 +105,47 @@
     }
 
     public void resetarray(){
+        pendingTag = null;
         sparseBooleanArray.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list object and leaves sparseBooleanArray untouched, so a position
-     * highlighted before the swap stays highlighted in the new data until resetarray is called.
+     * Highlights the first row whose tag equals the given one, ignoring case. If no row matches
+     * yet, the current highlight stays and the tag waits for a later setItems, until a row tap or
+     * resetarray drops it. The listener is not called, so the caller must note the choice itself.
+     */
+    public void selectByTag(String tag) {
+        pendingTag = tag;
+        if (applyPendingTag()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Moves the highlight to the row the waiting tag names; false when there is no such row
+    private boolean applyPendingTag() {
+        if (pendingTag == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingTag.equalsIgnoreCase(list.get(i).getTag())) {
+                sparseBooleanArray.clear();
+                sparseBooleanArray.put(i, true);
+                pendingTag = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the caller's list object. Unless a tag waiting from selectByTag matches one of the new
+     * rows, sparseBooleanArray is left untouched, so a position highlighted before the swap stays
+     * highlighted in the new data until resetarray is called.
      */
     public void setItems(List<PgModel.DataBean> list) {
         this.list = list;
+        applyPendingTag();
         notifyDataSetChanged();
     }
 
@@ -174,6 +210,8 @@
                 listner.onPgSelected(model);
                 sparseBooleanArray.clear();
                 sparseBooleanArray.put(position,true);
+                // The user's own choice outranks a tag still waiting for its row.
+                pendingTag = null;
                 notifyDataSetChanged();
             }
         });
